The link entry sheet raises the soft keyboard as soon as it opens. Even so, the keyboard's action key does nothing useful, and a hardware Enter doesn't either. After typing or pasting a link, the user has to close the keyboard or reach for the add button. Pressing the keyboard's action key (or Enter) should submit the link exactly as the add button does. Callers that still want the field's own keyboard behaviour need a way to switch this off, and that switch must also work when it is set after the sheet has been shown.

Right now the sheet is a `BottomPopupView` opened through `XPopup` with `autoOpenSoftInput(true)`, so the keyboard comes up the moment it appears. In `Dialog.onCreate` the field `et_content` is looked up. Only the two buttons get click listeners. The paste button fills the field from `Utils.getClipboardText` and then calls `tv_copyOnClick`. The add button only forwards to `tv_addOnClick` on whatever `onClickListener` is set at that moment. Nothing is attached to the field itself, so the keyboard's action key is never routed anywhere. It does whatever the layout's input type dictates, which is probably a line break or a no-op.

The import dialog reacts to `tv_addOnClick` by reading `getContent().trim()` and dismissing the sheet. So the only thing the keyboard path needs to do is trigger that same callback. I don't want a second callback that callers would have to implement. The `OnClickListener` interface is used from outside, and adding a method to it would break the existing anonymous implementation. The keyboard submit therefore goes through `tv_addOnClick` unchanged.

To avoid two copies of the "forward to the add callback if a listener is set" logic, I'll pull it into a small private `performAdd` on `Dialog`. Both the add button and the new editor-action listener call it. The listener is still read at event time, so a listener set after `show` still receives both kinds of submission, as the existing comment promises.

For the action key to mean "submit", the field has to be single-line with a done action. I'll set the input type to `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI` and the IME options to `EditorInfo.IME_ACTION_DONE`. Without the multi-line flag the field is single-line, and the keyboard then shows a done key instead of a return key. The URI variation suits what is typed here and still accepts any characters, so pasted share text with words around the link still goes in. I could instead rely on whatever the layout declares. But the field's attributes live in the layout, and I can't assume they already give a done action. Setting them in code keeps the behaviour in the class that owns it.

The listener accepts two triggers. One is `actionId == EditorInfo.IME_ACTION_DONE` from soft keyboards. The other is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, for hardware keyboards and soft keyboards that send a raw Enter. Reacting only to the down event keeps one press from submitting twice. The matching up event falls through with `false` to the default handling. Any other action returns `false` as well, so nothing else about the field changes.

I'm adding this as an option that is on by default, through `setSubmitOnKeyboardAction(boolean)` on the outer class. On by default matches the request that the sheet behave better without callers doing anything. The one existing caller keeps compiling and keeps getting `tv_addOnClick` and the same `getContent` result. The option exists because some caller may rely on the field's own keyboard behaviour, for example a multi-line input from the layout.

The tricky part is timing. `et_content` only exists after `onCreate`. A caller might flip the option before `show`, or after the sheet is already open, the same way the import dialog sets its listener after `show`. So `Dialog` gets `applySubmitOnKeyboardAction`. It returns quietly while `et_content` is null, and `onCreate` calls it once the view is built. The setter stores the flag and calls it immediately, so a change after creation takes effect on the live field. The editor-action listener also checks the flag when an action arrives, so switching it off stops submissions at once.

Switching it off has to undo the field changes too, or the field would stay single-line with a done key. In `onCreate`, before applying anything, I capture the layout's `getInputType()` and `getImeOptions()` into `defaultInputType` and `defaultImeOptions` on `Dialog`. When the option is off, `applySubmitOnKeyboardAction` restores those two values. If the option is off from the start, `onCreate` restores the values it just read, which is harmless. The field then looks exactly as the layout made it, and the listener returns `false` for everything.

Example: the user types "abc" and presses the keyboard's done key. Today that press produces whatever the layout gives, probably a newline in the field, and no callback fires. `getContent` later returns text with that line break in it. With the new lines, the listener sees `IME_ACTION_DONE` and calls `performAdd`. The import dialog's `tv_addOnClick` runs and `getContent` returns "abc", just as if the add button had been tapped.

Second example: the caller calls `setSubmitOnKeyboardAction(false)` after `show`. `applySubmitOnKeyboardAction` puts back the captured input type and IME options. A later done press or Enter gets `false` from the listener and behaves as the layout defines, with no `tv_addOnClick` call.

A few edge cases. Pasting text that contains line breaks into a field that is now single-line still keeps those characters in the text; the field only displays them differently. The caller trims the result, and interior line breaks were never handled specially by this sheet anyway. Submitting with an empty field behaves exactly like tapping add with an empty field: `tv_addOnClick` fires and the caller sees an empty string. I'm not adding validation the button doesn't have. With a null listener, the keyboard submit does nothing, like the add button, and the class comment and the listener comment need to say so. Those comments currently describe only the buttons, so I'll update both to mention the keyboard path.

The change needs imports for `android.text.InputType`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. A test should pin down four things. An `IME_ACTION_DONE` action on the field calls `tv_addOnClick` exactly once. An Enter down-then-up pair calls it once, not twice. With the option turned off after creation, the field's input type and IME options equal the values the layout gave and no callback fires. Turning the option on before `show` applies the single-line URI setup once `onCreate` runs.

@@ -1,15 +1,19 @@
 /*
  * Small bottom sheet for entering a link. Its Dialog view holds a text field, a paste button that
  * fills the field from the clipboard, and an add button. Both buttons forward to the
- * OnClickListener set by the caller. show opens the sheet through XPopup with the soft keyboard
- * raised. getContent returns the field's current text, which the import dialog reads inside
- * tv_addOnClick.
+ * OnClickListener set by the caller. By default the keyboard's done key (or Enter) submits the
+ * field the same way the add button does; setSubmitOnKeyboardAction turns that off. show opens
+ * the sheet through XPopup with the soft keyboard raised. getContent returns the field's current
+ * text, which the import dialog reads inside tv_addOnClick.
  */
 package com.garrodex.lemonmusic.ui.activity.netEaseUserInfo;
 
 import android.content.Context;
+import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,7 +64,7 @@
 
     /**
      * The listener is read at click time, so one set after show still receives clicks. While it is
-     * null, the buttons do nothing except paste.
+     * null, the buttons and the keyboard submit do nothing except paste.
      */
     public NetEaseUserInfoUrlInputDialog.OnClickListener onClickListener = null;
 
@@ -68,8 +72,22 @@
         this.onClickListener = onClickListener;
     }
 
+    private boolean submitOnKeyboardAction = true;
+
+    /**
+     * When enabled (the default), the field is single-line and the keyboard's done key or Enter
+     * calls tv_addOnClick like the add button. When disabled, the field keeps the input type and
+     * IME options from its layout. Can be called before or after show.
+     */
+    public void setSubmitOnKeyboardAction(boolean enabled) {
+        this.submitOnKeyboardAction = enabled;
+        dialog.applySubmitOnKeyboardAction();
+    }
+
     public class Dialog extends BottomPopupView {
         private EditText et_content;
+        private int defaultInputType;
+        private int defaultImeOptions;
 
 
         public Dialog(Context context) {
@@ -82,6 +100,27 @@
         protected void onCreate() {
             super.onCreate();
             et_content = findViewById(R.id.et_content);
+            defaultInputType = et_content.getInputType();
+            defaultImeOptions = et_content.getImeOptions();
+            applySubmitOnKeyboardAction();
+            et_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (!submitOnKeyboardAction) {
+                        return false;
+                    }
+                    boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE;
+                    // Only the key-down of Enter submits, so one press does not submit twice.
+                    boolean enterKey = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (imeSubmit || enterKey) {
+                        performAdd();
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
             TextView tv_copy = findViewById(R.id.tv_copy);
             tv_copy.setOnClickListener(new View.OnClickListener() {
@@ -100,11 +139,32 @@
             tv_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onClickListener != null) {
-                        onClickListener.tv_addOnClick();
-                    }
+                    performAdd();
                 }
             });
+        }
+
+        /**
+         * Applies the current submitOnKeyboardAction setting to the field. Does nothing until
+         * onCreate has found et_content; onCreate calls it again once the view exists.
+         */
+        void applySubmitOnKeyboardAction() {
+            if (et_content == null) {
+                return;
+            }
+            if (submitOnKeyboardAction) {
+                et_content.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+                et_content.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            } else {
+                et_content.setInputType(defaultInputType);
+                et_content.setImeOptions(defaultImeOptions);
+            }
+        }
+
+        private void performAdd() {
+            if (onClickListener != null) {
+                onClickListener.tv_addOnClick();
+            }
         }
 
         @Override
